When the bytes given to `CertificateInfo` hold several certificates, either as a certificate list or as a PFX container, only the first is kept and the rest are silently dropped. Code that has to present a chain therefore cannot get the issuer certificates from the very file that supplied them. Please let callers fetch the remaining certificates through `getAdditionalCertificates()`, in input order, as an array of `CertificateInfo` that is empty when there are none. On an empty instance it should throw `CryptographicException` like most getters. Which certificate gets loaded must not change.

Three places in `decode` can meet more than one certificate: the PFX container opened with a password, the result of `CertificateCollection.decode`, and the PFX container opened without a password. Each takes element 0 when there is one and null otherwise. Nothing records that there was an element 1, so the caller gets a valid certificate and no hint that others came with it.

That loss matters because such inputs usually bundle a certificate with its issuers. I know that the TLS client code compares a certificate's subject with its issuer, and an issuer's subject with a certificate's issuer, which is chain work. To feed that today, someone has to have the issuers from elsewhere or parse the same bytes again with the lower-level classes, although this class has already parsed them.

I want to keep the meaning of the instance as it is: one `CertificateInfo` stands for one certificate, the first in the input. The class comment says equality compares raw encodings, and that should stay a statement about that one certificate. So the others go into a separate private field, `additionalHandles`, and are reachable only through `getAdditionalCertificates`. Two instances loaded with the same first certificate but different companions remain equal, which I think is right.

An alternative is a static method that decodes bytes into an array of every certificate. It would need its own copy of the format probing, or a rework of `decode` into something that returns an array, and anyone already holding an instance would still have to go back to the original bytes. Keeping the extras on the instance uses the parsing that already happens and works for the password and no-password routes alike.

Since the three places make the same choice, I route them through one helper, `keepCertificates`, which takes an array, sets the handle to its first element or null, and stores the remainder. The list route already has an array. For the two PFX routes, `certificatesOf` copies the store's collection into one using the same `size()` and `get` calls that are used now, only with a running index instead of a fixed 0.

Take a PFX container with three certificates: leaf, intermediate and root. Today `size()` is 3, the check against 0 passes, `get(0)` gives the leaf, and the other two are lost. With the new code the copied array has length 3, the handle is again the leaf, and a second array of length 2 holds the intermediate and the root. `getAdditionalCertificates()` then returns two instances, the intermediate at index 0 and the root at index 1.

Now take a container with exactly one certificate. The handle is that certificate both today and afterwards. The helper sees a length of 1, which is not greater than 1, so `additionalHandles` is null and the getter returns an array of length 0. An input that is a plain single certificate never reaches the helper; the field is still null from the `reset()` at the start of `decode`, so the answer is the same empty array.

An empty list or container is the other boundary. Today it leaves the handle null without an error, and the comments there say so. The helper keeps that: length 0 gives a null handle and no extras. For such an instance the getter throws `CryptographicException` with the text "Certificate instance is empty.", in line with the class comment that most getters throw while no certificate is loaded. Returning an empty array there would blur "nothing loaded" with "loaded, and it came alone".

`reset` has to clear the new field together with the handle. Without that, decoding the three-certificate container and then a single certificate on the same object would report the intermediate and root of the first input as companions of the second. Because `decode` starts with `reset()`, one assignment covers both reuse and an explicit clear.

The order of work inside the helper also matters, because failures in these blocks lead on to the next format or to an exception. `keepCertificates` reads the length and builds the remainder before it assigns either field, so a failure midway cannot leave a handle from one attempt beside extras from another. One small difference remains: a PFX entry after the first is now actually read, so if fetching it threw, that attempt would count as failed. The store has probably parsed its entries by then, so I expect this to be theoretical, but it is worth checking against `Pkcs12Store`.

The getter wraps the stored handles in new `CertificateInfo` objects on each call instead of keeping ready-made ones. Instances are mutable, since `reset` and `decode` are both public, so a shared object could be emptied by one caller under another. With fresh wrappers, and a fresh array around them, nothing the caller does to the result changes this instance. The cost is a few small objects per call. A returned instance has no extras of its own, so its `getAdditionalCertificates()` gives an empty array.

Tests should pin down the three-certificate case through each route: a PFX with a password, a PFX without one, and a certificate list, checking both that the loaded certificate is the first and that the other two come back in input order. Beyond that I would cover a single certificate giving length 0, an empty instance throwing, a multi-certificate decode followed by a single one on the same object giving length 0, and a `reset` on a returned instance leaving the next call's result intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps one decoded X.509 certificate and exposes its subject, issuer, validity dates, serial
  * number, raw encoding, public key and SHA-1 thumbprint. decode fills the handle by trying several
- * input formats in turn, and reset returns the object to the empty state. Most getters throw
+ * input formats in turn. When the input holds several certificates, the first one becomes the
+ * handle and the others stay available through getAdditionalCertificates. reset returns the object
+ * to the empty state. Most getters throw
  * CryptographicException while no certificate is loaded. Subject, issuer and thumbprint are
  * computed on first use and cached until the next reset or decode. Equality compares raw encodings
  * byte by byte, and hashCode is taken from the thumbprint of that same encoding, so equal
@@ -28,6 +30,11 @@
      */
     private X509CertificateInfo handle;
     /**
+     * Certificates that followed the first one in the decoded input, in input order; null when
+     * there were none.
+     */
+    private X509CertificateInfo[] additionalHandles;
+    /**
      * Lazily formatted issuer text, kept until reset clears it.
      */
     private String issuerName;
@@ -71,6 +78,32 @@
             return textBuffer.toString();
         }
         return null;
+    }
+
+    /**
+     * Copies the certificates of a PFX container into an array, in container order.
+     */
+    private static X509CertificateInfo[] certificatesOf(final Pkcs12Store pfxKeyStore) {
+        final X509CertificateInfo[] certificates = new X509CertificateInfo[pfxKeyStore.getCertificates().size()];
+        for (int i = 0; i < certificates.length; ++i) {
+            certificates[i] = pfxKeyStore.getCertificates().get(i);
+        }
+        return certificates;
+    }
+
+    /**
+     * Loads the first certificate into the handle and remembers the others; an empty array leaves
+     * the instance empty.
+     */
+    private void keepCertificates(final X509CertificateInfo[] certificates) {
+        X509CertificateInfo[] others = null;
+        if (certificates.length > 1) {
+            others = new X509CertificateInfo[certificates.length - 1];
+            System.arraycopy(certificates, 1, others, 0, others.length);
+        }
+        // Both fields are set last, so a failure above cannot leave them out of step.
+        this.handle = ((certificates.length > 0) ? certificates[0] : null);
+        this.additionalHandles = others;
     }
 
     public void decode(final byte[] array, final String s, final int n) {
@@ -82,12 +115,7 @@
             try {
                 final Pkcs12Store pfxKeyStore = new Pkcs12Store(array, s);
                 // An empty container gives an empty instance without any error.
-                if (pfxKeyStore.getCertificates().size() > 0) {
-                    this.handle = pfxKeyStore.getCertificates().get(0);
-                }
-                else {
-                    this.handle = null;
-                }
+                this.keepCertificates(certificatesOf(pfxKeyStore));
                 return;
             }
             catch (Pkcs12Exception pfxException) {
@@ -109,17 +137,12 @@
                 final X509CertificateInfo[] certificates = CertificateCollection.decode(array);
                 // A decoded but empty list leaves the handle null, so the instance ends up empty
                 // without an error.
-                this.handle = ((certificates.length > 0) ? certificates[0] : null);
+                this.keepCertificates(certificates);
             }
             catch (Exception ex3) {
                 try {
                     final Pkcs12Store pfxKeyStore2 = new Pkcs12Store(array);
-                    if (pfxKeyStore2.getCertificates().size() > 0) {
-                        this.handle = pfxKeyStore2.getCertificates().get(0);
-                    }
-                    else {
-                        this.handle = null;
-                    }
+                    this.keepCertificates(certificatesOf(pfxKeyStore2));
                 }
                 catch (Exception ex4) {
                     // Only reached after all three formats fail; the cause is the PFX error, and
@@ -141,8 +164,29 @@
         return this.issuerName;
     }
 
+    /**
+     * Returns the certificates that came after the loaded one in a certificate list or PFX
+     * container, in input order; the array is empty when there were none. Each call creates new
+     * instances, so changing a returned one does not affect this object.
+     */
+    public CertificateInfo[] getAdditionalCertificates() {
+        if (this.handle == null) {
+            throw new CryptographicException(StringUtils2.format("Certificate instance is empty."));
+        }
+        if (this.additionalHandles == null) {
+            return new CertificateInfo[0];
+        }
+        final CertificateInfo[] additional = new CertificateInfo[this.additionalHandles.length];
+        for (int i = 0; i < additional.length; ++i) {
+            additional[i] = new CertificateInfo();
+            additional[i].handle = this.additionalHandles[i];
+        }
+        return additional;
+    }
+
     public void reset() {
         this.handle = null;
+        this.additionalHandles = null;
         // The cached strings come from the handle, so they must be dropped together with it.
         this.subjectName = (this.issuerName = null);
         this.skipValidity = false;
